IN2A takes a type in T1 but never looks at it: every input is checked as kind "A", whatever the caller asks for. A caller that names another kind gets the wrong set of characters accepted or refused, with no sign of it. The check should follow the kind T1 names, also when further fields follow it, and stay with "A" when T1 names none.

IN2A receives two arguments, and main uses only one of them. It hands _N1 to IN2_cl.text together with the literal "A", so _T1 has no influence on the check. The header comment says the same thing, that the allowed characters are those of IN2 for the kind "A". That is right for a caller passing "A", as PaymentOrder.ValidateAcctWithBank does, but any other kind is silently replaced. The caller then reads an ETEXT that answers a different question from the one it asked.

IN2_cl.text already takes the kind as an argument, so the repair belongs where that argument is chosen. Testing characters in IN2A itself would create a second rule set beside the one in IN2. Refusing every T1 other than "A" would turn calls that pass today into errors. So I derive the kind from _T1 in a small private method and pass the result on, leaving the length rule in _N1 and the setting of ETEXT with IN2_cl.text.

T1 may hold more than the kind, since a type can carry further fields after a field mark. Passing its whole text would give IN2_cl.text something like "A" plus a mark and options, which is not a kind. I therefore take only the run of capital letters at the start. A mark is not a capital letter from A to Z, so the run ends there and the method needs no knowledge of the mark's character code. If the run is empty, the kind is "A". That covers an empty T1, one that starts with a mark, and one in lower case, and all of these keep the kind they get now.

Two inputs show the difference. With T1 as "A", the present line passes "A"; the new one finds a run of one letter and also passes "A", so the clearing code check is unaffected. With T1 as "AA" followed by a field mark and "X", the present line still passes "A", while the new one stops at the mark and passes "AA". Which kinds IN2_cl.text knows, and what it does with one it does not know, still has to be checked there. T1 is also read now where it was ignored before, so a caller handing over an unassigned variable would probably notice.

A test should pin down that "A", an empty T1 and "A" with further fields all give the same ETEXT for the same COMI and N1. It should also take a second kind that IN2 supports, with a character on which the two kinds differ, and show that the result follows T1. The second-kind case matters most, because it also confirms that toString on the jVar yields the plain value. The header comment has to change too, as its statement about the kind would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * IN2A(N1, T1): checks a text of printable characters typed into COMI, written from its callers in this tree
  * (PaymentOrder.ValidateAcctWithBank checks a clearing code by its length this way and reads a non-empty ETEXT as a format error; IN2ADDR and IN2ADDRPARAM check an address line of type "A"). The characters allowed are those of IN2 for the kind
- * "A"; any other sets ETEXT to EB-INVALID.INPUT.
+ * "A", unless T1 names another kind: the capital letters T1 starts with are the kind, and whatever
+ * follows them (further fields of T1) is not read here. A character outside the kind sets ETEXT to
+ * EB-INVALID.INPUT.
  * As IN2ANT and IN2D of this tree do, ETEXT is emptied first and a non-empty ETEXT afterwards is the
  * error; N1 is "max.min" (the longest input, and the shortest, when a minimum makes the field
  * mandatory). V$DISPLAY shows the text.
@@ -31,8 +33,28 @@
 
 
 	protected int main() {
-		IN2_cl.text(this, _N1, "A");
+		IN2_cl.text(this, _N1, textKind());
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The kind of text T1 asks for: the run of capital letters at its start. The run ends at the first
+	 * field mark, so further fields of T1 do not become part of the kind.
+	 *
+	 * @return the kind named by T1, or "A" when T1 is empty or does not start with a capital letter
+	 */
+	private String textKind() {
+		String type = _T1.toString();
+		int end = 0;
+		while (end < type.length()) {
+			char c = type.charAt(end);
+			if (c < 'A' || c > 'Z')
+				break;
+			end++;
+		}
+		if (end == 0)
+			return "A";
+		return type.substring(0, end);
 	}
 
 	@Override
